PKIOIDs.getInstance can hand back a handler of the wrong kind. If the class registered for an OID builds fine but is not of the requested type, for example a PKCS#7 content class asked for as an extension, it is returned anyway. The caller's cast then fails far from the real cause.

A registered class that is not of the requested kind should be refused with an OIDException that names the class and the type.

An unknown type name should be reported once, with a single message prefix and no printed stack trace, instead of being reported as a construction failure.

Today getInstance does three things. It looks the key up in the shared registry. It throws when nothing is registered. Then, inside one try block, it checks the type name, loads the class with Class.forName and calls newInstance. After that, three if branches return the object when the lower-cased type and the object's class agree: extension with Extension, content with Content, safebag with SafeBag. When none of the branches matches, control leaves the try block and the method simply executes return o, so the mismatched object goes back to the caller.

That fall-through is the bug. The branches test the object's kind but do nothing when the test fails. Every caller we have casts the result straight away: SafeBag to SafeBag, ContentInfo and SignedData to Content, Extension to Extension. A wrong mapping, or an OID that reaches the wrong parser, therefore becomes a ClassCastException at the call site instead of the OIDException that the method declares. Take getInstance(OIDs.data, "Extension"). The lookup yields "com.elvinex.jpkiplus.pkcs7.content.Data", the type name is accepted, and a Data object is built. It is probably a Content and not an Extension, so no branch returns. The method then returns that Data object and the Extension cast fails.

The second weakness comes from where the type-name check sits. It is inside the same try block whose catch prints a stack trace and rewraps the message. Take getInstance(OIDs.keyUsage, "cert"). The check throws "PKIOIDs::getInstance() - class instance not of type `cert'.", the catch prints its stack trace, and the rethrow prefixes it again. The caller gets "PKIOIDs::getInstance() - PKIOIDs::getInstance() - class instance not of type `cert'." A caller mistake is dressed up as a reflection failure.

I want the try block to cover only the reflective work, which is loading the class and calling its constructor, because those are the only calls whose exceptions need wrapping. The type name is validated after the registry lookup and before the try, so it still runs after the "not available" check and the order of the two existing errors stays the same. The kind of the built object is checked after the try, and a mismatch throws an OIDException naming the registered class name and the requested type. Neither new throw is caught and rewrapped. For the Data example the caller now gets "PKIOIDs::getInstance() - class com.elvinex.jpkiplus.pkcs7.content.Data is not of type `Extension'." For the "cert" example the message keeps its text with a single prefix and no stack trace is printed.

I considered keeping everything in the try and adding a throw at the end of the branches. That would send the new error through the same catch, double its prefix, and print a stack trace for what is a mapping error, not an exception in reflection. It would copy the very awkwardness I am removing. I also considered checking the class with isAssignableFrom before building it. That would change when constructors run, and it would need Class objects for the three interfaces rather than the instanceof tests the file already uses. Building first and then testing keeps the current behaviour for every valid call.

I pull the two checks into small private static helpers. One reports whether the type names a known kind. The other reports whether a built object belongs to that kind. The mapping from type names to classes then lives in one place instead of being spread across the lower-cased comparisons in two separate conditions. Both helpers compare case-insensitively, as the code does now. That matters because callers pass "SafeBag" and "Content" in mixed case. The messages still quote the type exactly as the caller passed it.

A null type is an edge case. Today type.toLowerCase() throws a NullPointerException inside the try, and it comes back as an OIDException with the message "PKIOIDs::getInstance() - null". Since the check now sits outside the try, the known-type helper has to return false for null, or a bare NullPointerException would escape. With that in place a null type still ends in an OIDException, now reading "class instance not of type `null'." A null key still goes to find and ends in the "not available" error as before. Exceptions from Class.forName and newInstance are still printed and rewrapped exactly as today.

What callers will notice is this. A mismatched handler now throws OIDException instead of being returned. An unknown type gives a message with one prefix and no printed trace. Valid calls return the same objects as before. SignedData rewraps the OIDException into an ASN1Exception, so there the failure becomes an ASN1 error instead of a ClassCastException, which suits it better. The getInstance javadoc needs updating, because it promises that a bad type is printed and rethrown with the cause's message. The header comment should also say that getInstance checks the kind of what it builds.

A test should register a content class under a fresh OID through addExtensionHandler. It should then ask for that OID as "Extension" and expect an OIDException whose message names the class, where today it gets a returned object. It should ask for a built-in extension OID with the type "cert" and check the single-prefixed message. It should also confirm that getInstance(OIDs.keyUsage, "Extension") and a "Content" lookup for OIDs.data still return usable handlers.

@@ -5,7 +5,7 @@
  * i belongs to the class name at index i, and find scans them in order. A static initializer
  * creates the shared instance when the class loads. addExtensionHandler appends to that instance,
  * and getInstance and getStringFromOID read from it, so a handler must be registered before a
- * lookup can find it.
+ * lookup can find it. getInstance also refuses a handler that is not of the requested kind.
  */
 package com.elvinex.jpkiplus.x509.utils;
 
@@ -252,8 +252,11 @@
      * constructor. type is compared case-insensitively and must be extension, content or safebag.
      * For example, getInstance(OIDs.keyUsage, "Extension") finds the KeyUsage class name
      * registered above, loads it and returns the new object when it is an Extension. An
-     * unregistered key throws OIDException naming the type; a bad type, an unloadable class or a
-     * failed construction is printed and rethrown as OIDException carrying the cause's message.
+     * unregistered key throws OIDException naming the type, and so does a bad type, before any
+     * class is loaded; an unloadable class or a failed construction is printed and rethrown as
+     * OIDException carrying the cause's message. A class that loads but is not of the requested
+     * type, such as a Content class asked for as an Extension, throws OIDException naming the
+     * class instead of being returned.
      */
     public static Object getInstance(Object key,
             String type)
@@ -268,36 +271,63 @@
             throw new OIDException("PKIOIDs::getInstance - OID type "
                     + type + " not available.");
         }
+
+        // The requested type is checked outside the try, so a bad type is reported as itself
+        // rather than as a failure while building the handler.
+        if (!isKnownType(type)) {
+            throw new OIDException("PKIOIDs::getInstance() - "
+                    + "class instance not of type `"
+                    + type + "'.");
+        }
         Class c;
         Object o = null;
 
         try {
-            // The type check sits inside the try, so its OIDException is caught below and rethrown
-            // with a new message prefix.
-            if (!(type.toLowerCase().equals("extension") || type.toLowerCase().
-                  equals("content") || type.toLowerCase().equals("safebag"))) {
-
-                throw new OIDException("PKIOIDs::getInstance() - "
-                        + "class instance not of type `"
-                        + type + "'.");
-            }
             c = Class.forName((String) response);
             o = c.newInstance();
-
-            if (type.toLowerCase().equals("extension") && o instanceof Extension) {
-                return o;
-            } else if (type.toLowerCase().equals("content") && o instanceof Content) {
-                return o;
-            } else if (type.toLowerCase().equals("safebag") && o instanceof SafeBag) {
-                return o;
-            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new OIDException("PKIOIDs::getInstance() - "
                     + e.getMessage());
         }
 
+        // A handler registered under another kind is refused here rather than handed back for
+        // the caller's cast to fail on.
+        if (!isOfType(o, type)) {
+            throw new OIDException("PKIOIDs::getInstance() - class "
+                    + response + " is not of type `" + type + "'.");
+        }
         return o;
+    }
+
+    /**
+     * Reports whether type names one of the handler kinds getInstance can build, ignoring case.
+     */
+    private static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String kind = type.toLowerCase();
+
+        return kind.equals("extension") || kind.equals("content")
+                || kind.equals("safebag");
+    }
+
+    /**
+     * Reports whether a built handler belongs to the kind named by type: an Extension for
+     * extension, a Content for content and a SafeBag for safebag, ignoring case.
+     */
+    private static boolean isOfType(Object o, String type) {
+        String kind = type.toLowerCase();
+
+        if (kind.equals("extension")) {
+            return o instanceof Extension;
+        } else if (kind.equals("content")) {
+            return o instanceof Content;
+        } else if (kind.equals("safebag")) {
+            return o instanceof SafeBag;
+        }
+        return false;
     }
 
     /**
